When the points row is turned off, binding a logged-in profile still composes the whole styled points text and hands it to a hidden view. Headers are rebound often, including from a list card, so this is wasted work on a hot path. Binding with points off should skip it. Visible headers must look the same; a hidden row may keep its earlier text.

For a logged-in user, bindHeader sets statsPoints.isVisible from showPoints, but that flag has no influence on the building of the points text that follows. The code goes on to create a SpannableStringBuilder, look up the label string, attach the spans that colour the two parts and embolden the digits, and assign the result to statsPoints.text. All of this happens even when the line above has just hidden the view. UserInfoCardViewHolder holds a ProfileCardBinder, so this path probably runs each time that card is rebound during scrolling. Whether that card actually turns showPoints off still has to be checked, because the gain exists only for headers that do.

The text is needed only when the row is shown, so the flag that decides visibility should also decide whether the text is built. I move the construction into a private bindPoints function that takes the UserProfile, and bindHeader calls it only when showPoints is true. The nickname alignment, the membership tag and the verified badge do not depend on the points text, so they stay in bindHeader and run for both values of the flag. A separate function also keeps the span code at its current indentation, whereas a large conditional block would push it one level deeper in the middle of the method.

I also considered keeping the label and colours in fields, or skipping the work when the points value has not changed. Either would help visible rows too, but resources fetched once can go stale if the configuration changes while the binder is alive, and the binder would need rules for refreshing them. Skipping text that is not displayed needs no extra state, so I stop there.

Take a profile with 1234 points and a label that reads "Points". With showPoints false, the present code builds "Points 1234" with its spans and assigns it to the hidden view; the new code builds nothing and leaves statsPoints.text alone. With showPoints true, both versions assign the same styled "Points 1234". The case to watch is a reused header. If it shows "Points 1234", is then bound with showPoints false to a user with 50 points, and is later bound to that user with showPoints true, the hidden view holds the old text in between. The last bind replaces it with "Points 50", so bindHeader never shows a stale number.

The one difference a caller could notice is that older text on the hidden view. Code that reads statsPoints.text while the row is hidden, or makes the view visible without calling bindHeader, would now meet it, so I would check that no such code exists. A test should pin down three things: a bind with showPoints false leaves the points text untouched, the next bind with showPoints true writes the current value with its spans, and the tag, badge and nickname bias are updated in both cases.

@@ -131,6 +131,24 @@
         identityBinding.nickname.text = profile.nickname
         // showPoints is read at bind time, so changing it later needs another bindHeader call.
         identityBinding.statsPoints.isVisible = showPoints
+        // A hidden points row keeps its earlier text; the next bind that shows the row rebuilds it.
+        if (showPoints) {
+            bindPoints(profile)
+        }
+        // 不展示积分时昵称垂直居中。
+        alignNickname(showPoints)
+        // 会员标签与认证徽章取自装饰数据。
+        identityBinding.membershipTag.setTag(decor.calriVio)
+        identityBinding.verifiedBadge.bindImage(decor.verified, decor.verificationIcon)
+    }
+
+    /**
+     * 生成积分行的富文本并写入视图。
+     *
+     * Called only when the points row is shown, so that binds with the row hidden skip the
+     * resource lookups, the span allocations and the text assignment.
+     */
+    private fun bindPoints(profile: UserProfile) {
         // 积分：标签 + 空格 + 粗体数字，两段分别着色。
         val points = SpannableStringBuilder()
         // For example, a label "Points" becomes "Points " with length 7, and the first span covers
@@ -154,11 +172,6 @@
         )
         points.setSpan(StyleSpan(Typeface.BOLD), valueStart, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         identityBinding.statsPoints.text = points
-        // 不展示积分时昵称垂直居中。
-        alignNickname(showPoints)
-        // 会员标签与认证徽章取自装饰数据。
-        identityBinding.membershipTag.setTag(decor.calriVio)
-        identityBinding.verifiedBadge.bindImage(decor.verified, decor.verificationIcon)
     }
 
     /**
